A player who picks a new hard game from the menu, and then finds no usable save file on the next launch, is silently put back against the easy computer. This happens when the file is missing or when the engine rejects it. The fallback in onCreate is always easy, whatever the player last chose. The app should remember which computer the player last started a game against and use that level when it has to start a fresh game. An unknown or stale stored value should fall back to easy rather than crash or seat the wrong player.

Today the activity builds the engine and the views in onCreate, then tries to load the save file from the app's files directory. If the file does not exist, or loadGame returns false, it calls newGame(EASY). The level the player chose through the menu lives only inside the running game and the save file. When the save file cannot be used, nothing else records that choice, so the fallback has nothing to go on except the hard-coded EASY.

The fix is to remember the level at the one point every new game passes through. That point is newGame, which both onCreate and onOptionsItemSelected call. After getGameEngine().startGame(...) returns, newGame writes the level string into private SharedPreferences. onCreate then asks a small helper for the last level instead of passing EASY.

I want this separate from the save file on purpose. The save file format belongs to the engine's saveGame and loadGame, and older saved files rest on it, so I will not touch it. The preferences entry is a single string under its own key in its own preferences file. It survives exactly the cases the fallback exists for: no file yet, a file the engine turned down, or a file that an earlier onPause failed to write (that failure is only logged).

I also considered reading the level back out of a loaded game, so the preference would follow the save file. That would need something from the engine about its players, or a side effect inside createPlayer. createPlayer is documented as the single place that maps type strings to players, and loadGame reaches it through this::createPlayer for every saved type, the human included. Recording state there would mix two jobs. It would also record GamePlayer.HUMAN as a level. Storing in newGame is cleaner, because newGame is only ever called with a computer level.

The stored value must be validated on the way back in. createPlayer accepts GamePlayer.HUMAN as well as EASY and HARD. If a stale or hand-edited preference held the human type, newGame would happily seat a second human in the computer's place. Any other unknown string would make createPlayer throw IllegalArgumentException from onCreate, which would take the activity down on launch. The helper therefore reads the string with EASY as the default and returns HARD only when the value equals HARD. Everything else, including a missing entry, gives EASY. That keeps first launch identical to today.

Order inside newGame matters a little. I write the preference after startGame, so a level only gets remembered once a game with it has actually started. If createPlayer or startGame throws, the old remembered level stays. I use apply rather than commit, so the write does not block the UI thread during a menu click or onCreate. The value is only needed on a later launch, and the asynchronous write is fine for that.

Name choice needs care. Activity already has getPreferences(int), so a no-argument getPreferences here would be a confusing overload. I call the accessor getLevelPreferences and the reader getLastLevel. The preference file name and key are private constants next to SAVE_FILE. EASY, HARD and SAVE_FILE keep their names and values, since the menu test compares against FWMainFrame.HARD and launches the activity directly.

Two examples. First, a player picks new_hard from the menu, and later the save file is missing or loadGame rejects it. Today onCreate starts createPlayer(GamePlayer.HUMAN) against createPlayer("easy"), an FWComputerEasy. Afterwards, newGame has stored "hard", getLastLevel returns HARD, and the player meets FWComputerHard again. Second, the preference somehow holds "human". Today that cannot matter, because nothing reads it. Afterwards, getLastLevel maps it to EASY, so the computer seat still gets FWComputerEasy rather than a second GamePlayer.

Some comments become false and must change. The onCreate comment says a rejected or missing file leads to a new easy game. It will now say the game starts at the level last chosen, easy if there was none. The header comment describes where state lives and should mention the preferences entry next to the save file. The class Javadoc should say what happens on launch without a save. The newGame comment should note the remembering step. Menu handling, onPause, onDestroy and createPlayer stay as they are.

A test should pin this down. Launch, click new_hard, destroy the activity, delete the save file, and launch again; the computer seat must be FWComputerHard. A fresh install with no preference must still give FWComputerEasy. Writing a bogus value such as the human type into the preferences file before launch must give FWComputerEasy rather than an exception or two humans. The existing menu-driven runs should keep working, since onOptionsItemSelected still maps new_hard to HARD and anything else to EASY.

@@ -4,10 +4,12 @@
  * into a player. newGame uses it for fresh games, and loadGame uses it to rebuild each type listed
  * in the save file, so the type strings saved and the ones understood here must match. The save
  * file always sits at the same path in the app's files directory, read in onCreate and written in
- * onPause.
+ * onPause. The level of the last game started is kept apart from it, in private preferences that
+ * newGame writes, so onCreate can start a fresh game at that level when no save file loads.
  */
 package com.fenlalin.fw;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,13 +29,18 @@
 
 /**
  * The launcher activity: a human (red) plays against the easy or the hard computer (yellow). A game
- * is saved when the activity pauses and goes on when it is created again.
+ * is saved when the activity pauses and goes on when it is created again. Without a game to go on
+ * with, a new one starts against the computer last chosen, or the easy one if none was.
  */
 public class FWMainFrame extends GameMainFrame {
 
     public static final String EASY = "easy";
     public static final String HARD = "hard";
     private static final String SAVE_FILE = "game.xml";
+    // Preferences file and key that remember the level of the last game started, so a fresh
+    // start without a usable save file plays against the same computer as before.
+    private static final String PREFS = "fw";
+    private static final String LEVEL_KEY = "level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,10 @@
         setGameViews(new FWGamePanel(this), new FWMainStatus(this), new FWDialogs());
         File file = getSaveFile();
         // The exists check keeps loadGame from being called with no file. A file that loadGame
-        // rejects, as well as a missing one, leads to a new easy game, so the activity opens with
-        // a game either way.
+        // rejects, as well as a missing one, leads to a new game at the level last chosen (easy
+        // if none was), so the activity opens with a game either way.
         if (!file.exists() || !getGameEngine().loadGame(file, this::createPlayer)) {
-            newGame(EASY);
+            newGame(getLastLevel());
         }
     }
 
@@ -89,12 +96,28 @@
 
     private void newGame(String level) {
         // The human is always passed first and the computer second, and the engine stops any
-        // running game before starting this one.
+        // running game before starting this one. The level is remembered only once the game has
+        // started, so a level that createPlayer rejects never gets stored.
         getGameEngine().startGame(createPlayer(GamePlayer.HUMAN), createPlayer(level));
+        getLevelPreferences().edit().putString(LEVEL_KEY, level).apply();
     }
 
     private File getSaveFile() {
         return new File(getFilesDir(), SAVE_FILE);
+    }
+
+    private SharedPreferences getLevelPreferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The level of the last game started, read back from the preferences. Anything but HARD,
+     * including a missing entry, gives EASY, so a stale or edited value can neither throw in
+     * createPlayer nor put a second human in the computer's seat.
+     */
+    private String getLastLevel() {
+        String level = getLevelPreferences().getString(LEVEL_KEY, EASY);
+        return HARD.equals(level) ? HARD : EASY;
     }
 
     /**
